While the user drags the thumb along the playback time bar, subclasses still get the geometry of the last playback position: the played part ends where playback stands, not under the finger, and the thumb is always given its normal enabled size. Anything drawn from these values sits in the wrong place until the drag ends. The shared geometry should follow the thumb during scrubbing, and its size should match the dragged, focused, enabled or disabled state. The bar should leave room for the largest thumb at both ends, so that its ends stay put between states.

The purpose of this class is to tell subclasses where `DefaultTimeBar` puts things: the bar in `progressBar`, the played part in `scrubberBar` and the thumb in `scrubberDimensions`. `updateGeometry` computes all three, but it knows only two times, `positionMs` and `durationMs`. The base class has a third one, the time under the user's finger during a scrub, and nothing here records it. For as long as a drag lasts, `scrubberBar` therefore describes a place where the thumb is no longer drawn.

The thumb size has the same kind of gap. `scrubberSize` comes from `DEFAULT_SCRUBBER_ENABLED_SIZE_DP` alone, and both entries of `scrubberDimensions` are always set to it. The library has separate default sizes for a dragged and a disabled thumb, and it also uses the dragged size when the view has focus, which matters on a television or with a keyboard. A subclass that wants to cover or decorate the thumb gets the right size only in the plain enabled state.

An example with the bar at left 20, 1000 pixels wide, and a duration of 120000 ms makes the position error concrete. With `positionMs` at 30000, the played width is 1000 * 30000 / 120000, which is 250, so `scrubberBar.right` is 270. If the user drags to 90000, the present lines still give 270, because `positionMs` has not changed. With the scrub time taken into account the width is 750 and the right edge is 770, which is where the finger is.

The cleanest source for the scrub time is the library's own `OnScrubListener`. It reports the start, each move and the stop, always with a time in milliseconds, and it covers key and accessibility scrubbing as well as touch. The alternative is to override `onTouchEvent` and turn the x coordinate into a time here. That would duplicate the base class's hit testing and its handling of fine scrubbing, and it would miss key events entirely, so I rule it out.

I keep the scrub state in one nullable field, `scrubPositionMs`, instead of a flag plus a time. Null means that no scrub is in progress, so the two facts can never disagree. `updateGeometry` then uses `scrubPositionMs ?: positionMs`. A playback position that arrives in the middle of a drag is still stored in `positionMs`, but it does not pull the played part away from the finger, which is also how the base class draws it.

When the scrub stops, cancelled or not, the field goes back to null and the geometry returns to `positionMs`. It is tempting to keep the released time until the seek lands. However, the base class itself goes back to its position at that moment, and the rectangles have to describe what it paints. In the example, the right edge returns to 270 on release and moves on when the new position is set.

Registration needs some care because it happens during construction. `PlaybackTimeBar` is an open class and `AdAwareTimeBar` extends it, so an overridden `addListener` in a subclass could run before that subclass's own fields exist. Calling `super.addListener` from the `init` block avoids that. It also means that this listener is registered before any that the screen adds later, so those listeners probably find the geometry already up to date when they run, since the library notifies in insertion order. The `init` block has to come after the rectangles and the other fields, which it does.

For the size I use one small function, `currentScrubberSize`. It returns the dragged size while scrubbing or focused, then the enabled size, and otherwise the disabled size. Its inputs can change without any of the existing setters running, so `setEnabled` and `onFocusChanged` also have to recompute the geometry. Both call the base implementation first. Disabling the view, or moving focus away from it, can end a running scrub inside that call, and the recomputation should see the final state.

The space at the ends has to change with the size. Today `padding` is half of the enabled thumb, rounded up, and the comment says this is so that the thumb fits at position 0 and at the end. That stops being true once a larger dragged thumb is reported. Taking half of the current size would be worse, because `progressBar` would get narrower when a drag starts and the bar would shift under the finger. I therefore take half of the largest of the three sizes, which stays the same in every state.

This part is visible even when nobody is scrubbing. Take a view 1080 pixels wide without padding of its own, an enabled thumb of 33 pixels and a dragged thumb of 44. The present lines give a `padding` of 17, so the bar runs from 17 to 1063. The new lines give 22, so it runs from 22 to 1058. Ad marker rectangles are probably placed along `progressBar`, so they move by a few pixels with it. That is wanted, because the library reserves room for its largest thumb too, and the reported bar now lines up with the painted one.

Other edge cases need no new branch. If the duration is zero or negative, the played width is still 0, whichever time is used. The scrub time goes through the same `coerceIn(0L, durationMs)` as the position, so a duration that becomes shorter during a drag cannot push `scrubberBar` past the end of the bar. The sizes remain the library defaults, as the class comment already says. Sizes set through layout attributes are a separate matter, and I leave them alone.

A test should lay out the view, set a duration and a position, send a touch sequence, and check `scrubberBar.right` during the drag, after a position update in the middle of the drag, and after both release and cancel. It should also check `scrubberDimensions` when the view is enabled, disabled, focused and dragged, and check that `progressBar` is the same in all four states. Finally, the header and class comments have to mention scrubbing and the changing thumb size, because they describe the played part as ending at the position and the recomputation as belonging to the setters and `onLayout`.

@@ -1,9 +1,10 @@
 /*
  * Extends DefaultTimeBar so subclasses can read where the bar, the played part and the thumb sit,
  * and learn where each ad marker falls. Position, duration and ad times are mirrored into private
- * fields as they are set, and every setter and onLayout recomputes the shared rectangles through
- * updateGeometry. onDraw lets the base class paint first, then walks the ad groups and hands each
- * marker's rectangle to addAdMarker.
+ * fields as they are set, and a scrub listener mirrors the time under the thumb while the user
+ * drags it. Every setter, scrub event, focus change and onLayout recomputes the shared rectangles
+ * through updateGeometry. onDraw lets the base class paint first, then walks the ad groups and
+ * hands each marker's rectangle to addAdMarker.
  */
 package com.veltavo.player.ui.common.ui
 
@@ -12,12 +13,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.media3.ui.DefaultTimeBar
+import androidx.media3.ui.TimeBar
 
 /**
  * The media3 time bar with its geometry open to subclasses: the bar's rectangle ([progressBar]),
- * the played part up to the position ([scrubberBar]) and the thumb's size ([scrubberDimensions]),
- * worked out with the default sizes of [DefaultTimeBar] (bar centred vertically). Each ad marker
- * drawn is reported through [addAdMarker].
+ * the played part up to the thumb ([scrubberBar]) and the thumb's current size
+ * ([scrubberDimensions]), worked out with the default sizes of [DefaultTimeBar] (bar centred
+ * vertically). The thumb stands at the scrubbed time during a scrub and at the playback position
+ * otherwise. Each ad marker drawn is reported through [addAdMarker].
  */
 internal open class PlaybackTimeBar @JvmOverloads constructor(
     context: Context,
@@ -32,11 +35,32 @@
     private val density = context.resources.displayMetrics.density
     private val barHeight = dp(DEFAULT_BAR_HEIGHT_DP)
     private val adMarkerWidth = dp(DEFAULT_AD_MARKER_WIDTH_DP)
-    private val scrubberSize = dp(DEFAULT_SCRUBBER_ENABLED_SIZE_DP)
+    private val scrubberEnabledSize = dp(DEFAULT_SCRUBBER_ENABLED_SIZE_DP)
+    private val scrubberDisabledSize = dp(DEFAULT_SCRUBBER_DISABLED_SIZE_DP)
+    private val scrubberDraggedSize = dp(DEFAULT_SCRUBBER_DRAGGED_SIZE_DP)
     private var positionMs = 0L
     private var durationMs = 0L
     private var adGroupTimesMs = LongArray(0)
     private var adGroupCount = 0
+    // Time under the thumb while the user scrubs, null otherwise.
+    private var scrubPositionMs: Long? = null
+
+    init {
+        // Called on super so that a subclass overriding addListener is not entered before its own
+        // fields are initialised.
+        super.addListener(object : TimeBar.OnScrubListener {
+            override fun onScrubStart(timeBar: TimeBar, position: Long) = updateScrub(position)
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) = updateScrub(position)
+
+            override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) = updateScrub(null)
+        })
+    }
+
+    private fun updateScrub(scrubPositionMs: Long?) {
+        this.scrubPositionMs = scrubPositionMs
+        updateGeometry()
+    }
 
     /**
      * Rounds to the nearest pixel: 4 dp at density 2.625 is 10.5, plus 0.5 gives 11.
@@ -72,6 +96,16 @@
      */
     protected open fun addAdMarker(markerIndex: Int, left: Int, top: Int, bottom: Int, right: Int) = Unit
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateGeometry()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        updateGeometry()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateGeometry()
@@ -93,14 +127,25 @@
         }
     }
 
+    /**
+     * The thumb is drawn at its dragged size while scrubbing and also while the bar has focus.
+     */
+    private fun currentScrubberSize() = when {
+        scrubPositionMs != null || isFocused -> scrubberDraggedSize
+        isEnabled -> scrubberEnabledSize
+        else -> scrubberDisabledSize
+    }
+
     private fun updateGeometry() {
-        // Half the thumb, rounded up, is kept free at each end so the thumb fits at position 0 and
-        // at the end.
-        val padding = (scrubberSize + 1) / 2
+        // Half the largest thumb, rounded up, is kept free at each end so the thumb fits at
+        // position 0 and at the end, and the bar keeps its ends when the thumb changes size.
+        val padding = (maxOf(scrubberEnabledSize, scrubberDisabledSize, scrubberDraggedSize) + 1) / 2
         val barTop = (height - barHeight) / 2
         progressBar.set(paddingLeft + padding, barTop, width - paddingRight - padding, barTop + barHeight)
-        val played = if (durationMs > 0L) (progressBar.width() * positionMs.coerceIn(0L, durationMs) / durationMs).toInt() else 0
+        val thumbMs = scrubPositionMs ?: positionMs
+        val played = if (durationMs > 0L) (progressBar.width() * thumbMs.coerceIn(0L, durationMs) / durationMs).toInt() else 0
         scrubberBar.set(progressBar.left, barTop, progressBar.left + played, barTop + barHeight)
+        val scrubberSize = currentScrubberSize()
         scrubberDimensions[0] = scrubberSize
         scrubberDimensions[1] = scrubberSize
     }
